Deleting an association configuration removes only the configuration row and leaves its column rows behind. Deleting a configuration should also remove its columns, all in one step, so that a failed delete keeps both the row and its columns.

Today deleteAssociationConfig makes a single runQuery call with SQL_DELETE_ASSOCIATION_CONFIG_BY_ID and nothing else. The comment above it says as much: only the Association_Configuration row is addressed. The rows in Association_Configuration_Columns that carry that ASSOCIATION_CONFIG_ID are never touched. Two outcomes are possible. If nothing links the tables, the column rows are orphaned. If a foreign key links them, the delete fails with an integrity violation, and runQuery turns that into the misleading "Duplicate Key" JdbcUpdateException.

I could remove the columns first with a separate runQuery call. That has two problems. runQuery throws when an update touches zero rows, so I would first need an extra select. Each runQuery also commits on its own connection. If the configuration delete then failed, for example because datasource associations still reference the configuration, its columns would already be gone. replaceConfigColumns already shows the pattern I want: one connection, autocommit off, commit at the end and rollback on SQLException. I follow that pattern inside deleteAssociationConfig. The column delete comes first and may touch zero rows. The configuration delete comes second, and zero rows there still means the id does not exist.

The contract callers rely on stays the same. The method returns true on success. A missing id still throws JdbcUpdateException, now after a rollback. A SQLState starting with "23" still becomes JdbcUpdateException, and other SQLExceptions are rethrown. The visible differences are the message texts for a missing id and for a constraint violation. They used to end with the parameter array's reference and now end with the id itself. Tests should cover three cases: a configuration with columns, after which both tables are empty for that id; a missing id, which throws and leaves other rows intact; and a configuration still referenced by a datasource association, which should keep its columns if the database rejects the delete.

For example, take configuration 7 with columns "a" and "b". Today the call removes only row 7, or fails if a constraint ties the columns to it. With the change, both column rows and row 7 go in one commit. For id 99, which does not exist, today's call throws "unable to update item delete from IOC.Association_Configuration where ID=? " followed by an array reference. The new code deletes zero column rows, finds zero configuration rows, rolls back, and throws the same message ending in "99".

@@ -340,11 +340,54 @@
     }
     
     public boolean deleteAssociationConfig(int id) throws SQLException, NamingException, JdbcUpdateException{
-    	// Returns true or throws; a missing id updates zero rows, which runQuery reports as
-    	// JdbcUpdateException. Only the Association_Configuration row is addressed by this
-    	// statement.
-    	runQuery(SQL_DELETE_ASSOCIATION_CONFIG_BY_ID, new Object[] {new Integer(id)}, true, null, new String[]{});
-    	return true;
+    	// Returns true or throws; a missing id deletes zero configuration rows, which is reported
+    	// as JdbcUpdateException. The configuration's column rows are deleted first on the same
+    	// connection and commit together with it, so a failed delete keeps both.
+    	Connection conn = null;
+    	PreparedStatement stmt = null;
+    	try{
+    		conn = JdbcUtils.singleton().getDataSource().getConnection();
+    		conn.setAutoCommit(false);
+    		// A configuration without columns deletes zero rows here, which is not an error.
+    		stmt = conn.prepareStatement(SQL_DELETE_CONFIG_COLUMNS);
+    		stmt.setInt(1, id);
+    		stmt.executeUpdate();
+    		stmt.close();
+    		stmt = null;
+    		stmt = conn.prepareStatement(SQL_DELETE_ASSOCIATION_CONFIG_BY_ID);
+    		stmt.setInt(1, id);
+    		if (stmt.executeUpdate() == 0){
+    			conn.rollback();
+    			throw new JdbcUpdateException("unable to update item "+SQL_DELETE_ASSOCIATION_CONFIG_BY_ID+" "+id);
+    		}
+    		conn.commit();
+    		return true;
+    	}catch(SQLException e){
+    		try {
+    			if (conn != null)
+    				conn.rollback();
+    		} catch (Exception re) {
+    			logger.exception(this, "deleteAssociationConfig", re);
+    		}
+    		if(e.getSQLState().startsWith("23")){
+    			throw new JdbcUpdateException("Unable to update Duplicate Key :"+SQL_DELETE_ASSOCIATION_CONFIG_BY_ID+" "+id);
+    		}else{
+    			throw e;
+    		}
+    	}finally{
+    		try {
+    			if(stmt != null)
+    				stmt.close();
+    		} catch (Exception e) {
+    			// Absorb - nowhere to go with exceptions when closing resources.
+    		}
+    		try{
+    			if(conn != null)
+    				conn.close();
+    		}catch(Exception e){
+    			logger.exception(this, "deleteAssociationConfig", e);
+    		}
+    	}
     }
 
 	/**
